Remote opening does not keep track of where the user is. While the car is being opened, the activity still believes it is on the PIN screen, so pressing back does not return to PIN entry. Instead it either leaves the activity or jumps to the hint. After a rotation or any other recreation, the activity starts again from the first screen and throws away an opening that is in progress. Every screen, including PIN entry and opening, should be tracked consistently. Back from opening should lead to PIN entry, and the current screen should survive recreation.

The activity switches between five screens in one container and keeps a `currentState` so that `onBackPressed` can pick the previous screen. Today only two paths actually place a fragment and set that state together. `switchToState` builds fragments for OpenHint, OpenLater and CodeDisabled. For Pin and Opening it sets `currentState`, logs "uncovered case in car open" and returns without any transaction. `switchToEnterPin` sets Pin and shows `EnterPinFragment` itself. `switchToOpenCar` shows `OpenCarFragment` but does not touch `currentState` at all.

So the Opening value is never stored, and the `case Opening` branch in `onBackPressed` can never run. Even if it did run, it would call `switchToState(UIStateOpen.Pin)`, which would only change the field, log, and leave the opening fragment on screen.

Take a booking that began two minutes ago with the hint setting off. `onCreate` calls `switchToEnterPin(0)`, and `currentState` becomes Pin. The PIN fragment then calls `switchToOpenCar("1234", 0)`. `OpenCarFragment` appears, but `currentState` is still Pin. Pressing back goes to the Pin branch, `showOpenCarHint()` is false, and `super.onBackPressed()` closes the activity. With the hint setting on, the same press jumps to the hint screen and skips PIN entry. Neither result is a step back to the screen before opening.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. After a rotation it evaluates `canOpenNow()` again and commits a fresh fragment. That replaces whatever the fragment manager has just restored into the container, for example an `OpenCarFragment` that is in the middle of unlocking. Nothing is saved, so the PIN attempt count handed to the fragments is lost as well.

My plan is to route every screen change through `switchToState` and make that method the single place that records `currentState`, commits the fragment and sets the title. For that to work, `switchToState` needs the inputs for the two screens it cannot build today. I keep them in two fields: the number of tries and the PIN handed over for opening. `switchToEnterPin(tries)` stores the tries and switches to Pin. `switchToOpenCar(pin, tries)` stores both and switches to Opening. The public signatures stay the same, so the fragments that call back into the activity keep working. `switchToBooking` and `getBookingInfo` stay as they are, which is what `OpenCarFragment` and `OpenLaterFragment` rely on.

I could simply add `currentState = UIStateOpen.Opening` to `switchToOpenCar`. That would make the back branch reachable, but the branch would still call a `switchToState(Pin)` that shows nothing. I would also still have three methods with three slightly different ideas of how a screen change works. Putting everything in one method removes the "uncovered case" path for real states and keeps the state, the fragment and the title from drifting apart again.

The two new cases in `switchToState` commit their fragments directly instead of going through the `FlinksterBaseFragment` local. The file only shows that `EnterPinFragment` and `OpenCarFragment` can be passed to `replace`. It does not show that they extend `FlinksterBaseFragment`, and I do not want to rely on that. The other three screens keep using the local variable and the shared commit at the end. `currentState` is now assigned after the switch, so the logging default leaves the previous state untouched rather than recording a state that has no screen. All enum values are covered, so that default only guards against future additions.

Titles follow the pattern the existing code already uses. OpenHint, OpenLater and Opening get `opencar_title_open`, and Pin and CodeDisabled get `opencar_title_pin`. I move this mapping into a small helper because the restore path also needs it, and two copies would drift.

With that in place, back from Opening really returns to PIN entry. It shows `EnterPinFragment.newInstance` with the tries that were last handed to `switchToOpenCar`, so the remaining-attempts display stays the same. In the example above, the back press during opening now shows the PIN screen with tries 0 and the PIN title, instead of closing the activity or jumping to the hint. A second back press reaches the Pin branch and behaves exactly as before: it goes to the hint when `showOpenCarHint()` is true and otherwise leaves. This is a behaviour change users will notice, and it is the one the task asks for.

For recreation, I save `currentState` as a serializable and the tries as an int in `onSaveInstanceState`. I override it as public, because the subclass must not narrow whatever access the base activity uses. In `onCreate`, if a saved state is present, I restore the two values and the title and then return before the first screen is chosen. The fragment manager already restores the fragment that was in the container during `super.onCreate`, so committing another one is exactly the mistake the present code makes.

I deliberately do not save the PIN. The restored `OpenCarFragment` probably carries it in its own arguments, so the activity does not need it to continue. After a restore, the only way back into Opening is through the PIN screen, which hands over a fresh PIN via `switchToOpenCar`.

Take a rotation during opening. Today the recreated activity finds `canOpenNow()` true, and with the hint off it calls `switchToEnterPin(0)`, replacing the running `OpenCarFragment` with an empty PIN screen. With the change, the bundle holds Opening and the tries, the restored fragment stays, the title is set to the open title, and back still leads to PIN entry.

Some edge cases remain. If the activity is recreated while on OpenLater, the restored screen is kept, even if the booking has meanwhile moved into the five-minute window checked by `canOpenNow()`. Previously a rotation would have re-decided the screen. I think keeping what the user was looking at is the right trade-off, and any move from that screen is left to the open-later flow itself.

A bundle without the state key, such as one written before the state was tracked, falls through to the normal first-screen choice, so `currentState` is never null when `onBackPressed` switches on it. The file header and the doc comments on `switchToState` and `switchToOpenCar` currently describe the old split of responsibilities, so I rewrite them to match.

A test should pin down that `switchToOpenCar` followed by back shows the PIN fragment with the same tries and the PIN title. It should check that back from PIN still depends on `showOpenCarHint()`. It should also check that recreating the activity in the Opening and Pin states keeps the restored fragment, `currentState` and the matching title, without committing a new first screen.

@@ -1,10 +1,11 @@
 /*
  * Drives remote unlocking of a booked car. It shows an open-hint, PIN entry, opening, open-later
  * or code-disabled screen in the single container. onCreate picks the first screen from the
- * booking start time and the app's hint setting. After that, the fragments call back into
- * switchToEnterPin, switchToOpenCar and switchToDisabled to move between screens. Only
- * switchToState and switchToEnterPin record currentState, and onBackPressed reads that value to
- * decide whether back leaves the activity or steps to an earlier screen.
+ * booking start time and the app's hint setting, or restores the screen that was showing when the
+ * activity was recreated. After that, the fragments call back into switchToEnterPin,
+ * switchToOpenCar and switchToDisabled to move between screens. Every screen change goes through
+ * switchToState, which records currentState, and onBackPressed reads that value to decide whether
+ * back leaves the activity or steps to an earlier screen.
  */
 package de.fenvonia.flinkster.ui.car;
 
@@ -25,8 +26,13 @@
 		OpenHint, Pin, Opening, OpenLater, CodeDisabled;
 	}
 
+	private static final String KEY_STATE = "open_state";
+	private static final String KEY_TRIES = "open_tries";
+
 	private UIStateOpen currentState;
 	private BookingInfoType bookingInfo;
+	private int pinTries;
+	private String pendingPin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
 		setContentView(R.layout.activity_car_remote);
 
 		bookingInfo = (BookingInfoType) getIntent().getSerializableExtra("booking");
+
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATE) != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// The PIN step is reached directly when the app reports that the open hint should not be
 		// shown.
@@ -62,6 +73,26 @@
 		super.onPostResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentState != null) {
+			outState.putSerializable(KEY_STATE, currentState);
+		}
+		outState.putInt(KEY_TRIES, pinTries);
+	}
+
+	/**
+	 * The fragment manager brings back the fragment that was in the container, so only the
+	 * bookkeeping and the title are restored here. The PIN is not kept; the restored opening
+	 * fragment holds its own copy.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentState = (UIStateOpen) savedInstanceState.getSerializable(KEY_STATE);
+		pinTries = savedInstanceState.getInt(KEY_TRIES, 0);
+		getSupportActionBar().setTitle(titleForState(currentState));
+	}
+
 	public void switchToBooking() {
 		finish();
 	}
@@ -76,6 +107,7 @@
 		case OpenLater:
 			super.onBackPressed();
 			break;
+		// Back while opening returns to PIN entry with the attempts handed to switchToOpenCar.
 		case Opening:
 			switchToState(UIStateOpen.Pin);
 			break;
@@ -101,36 +133,55 @@
 	}
 
 	/**
-	 * Only OpenHint, OpenLater and CodeDisabled build a fragment here. Pin and Opening are logged
-	 * and return before the transaction, so they only update currentState.
+	 * Shows the screen for the given state, records it in currentState and sets the title. Pin
+	 * uses the attempts recorded by switchToEnterPin or switchToOpenCar; Opening also uses the PIN
+	 * handed over by switchToOpenCar.
 	 */
 	private void switchToState(final UIStateOpen state) {
 		FlinksterBaseFragment newFragment = null;
-		currentState = state;
-		int titleId = 0;
 
 		switch (state) {
 		case OpenHint:
 			newFragment = new OpenCarHintFragment();
-			titleId = R.string.opencar_title_open;
 			break;
 		case OpenLater:
 			newFragment = OpenLaterFragment.newInstance(bookingInfo);
-			titleId = R.string.opencar_title_open;
 			break;
 		case Pin:
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, EnterPinFragment.newInstance(pinTries)).commit();
+			break;
 		case Opening:
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, OpenCarFragment.newInstance(bookingInfo, pendingPin, pinTries))
+					.commit();
+			break;
+		case CodeDisabled:
+			newFragment = new CodeDisabledFragment();
+			break;
 		default:
 			TraceLog.Log("uncovered case in car open");
 			return;
+		}
+
+		if (newFragment != null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
+		}
+		currentState = state;
+		getSupportActionBar().setTitle(titleForState(state));
+	}
+
+	private int titleForState(final UIStateOpen state) {
+		switch (state) {
+		case Pin:
 		case CodeDisabled:
-			newFragment = new CodeDisabledFragment();
-			titleId = R.string.opencar_title_pin;
-			break;
-		}
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
-		getSupportActionBar().setTitle(titleId);
+			return R.string.opencar_title_pin;
+		case OpenHint:
+		case OpenLater:
+		case Opening:
+		default:
+			return R.string.opencar_title_open;
+		}
 	}
 
 	void switchToDisabled() {
@@ -142,22 +193,18 @@
 	 * fragment later hands it back unchanged through switchToOpenCar.
 	 */
 	void switchToEnterPin(int tries) {
-		currentState = UIStateOpen.Pin;
-		final EnterPinFragment newFragment = EnterPinFragment.newInstance(tries);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
-		getSupportActionBar().setTitle(R.string.opencar_title_pin);
-	}
-
-	/**
-	 * currentState is not touched here, so the back handling still sees the value from the PIN
-	 * step.
+		pinTries = tries;
+		switchToState(UIStateOpen.Pin);
+	}
+
+	/**
+	 * Records the PIN and attempts and moves to the Opening state, so that back returns to PIN
+	 * entry with the same attempts.
 	 */
 	public void switchToOpenCar(String pin, int tries) {
-
-		final OpenCarFragment newFragment = OpenCarFragment.newInstance(bookingInfo, pin, tries);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
-		getSupportActionBar().setTitle(R.string.opencar_title_open);
-
+		pendingPin = pin;
+		pinTries = tries;
+		switchToState(UIStateOpen.Opening);
 	}
 
 }
